Closing, Back and a successful registration all dismiss whatever window the shared static `dialog` field points at, not the window that belongs to the instance being used. When a newer create-account dialog has been opened, the older one can no longer close itself. A late success reply from an older request also dismisses the newer dialog while the user is typing into it.

Each create-account dialog should close only its own window. Toasts, the listener calls and the dialogs opened afterwards should stay as they are. The static field should remain available to other code.

Today every dismissal in this class goes through the public static `dialog` field. The Back key listener dismisses `CreateAccountDialog.dialog`, the Close branch dismisses `dialog`, and the success callback of `createAccount` dismisses `dialog` after notifying the caller. The constructor calls `showDialog`, which overwrites that static field with the window it builds. So the field always names the most recently constructed instance's window, whichever instance is handling the event.

This is harmless only while exactly one of these dialogs exists and no request outlives it. Neither is guaranteed. `AccountAttentionDialog` constructs new `CreateAccountDialog` instances, and Back here leads back into that notice. A user can therefore leave one create dialog and end up in a fresh one while the first instance's `createAccount` request is still in flight. The progress wheel does not block Back, so nothing stops this.

The first example is that request case. Instance A sends a request and the user presses Back on A. A's window is dismissed, the notice opens, and the user goes on to a new create dialog B. The static `dialog` now holds B's window. When A's success reply arrives, the toast, `hideProgress` and `loginListener.onLoginSuccessful` run, and then `dialog.dismiss()` closes B under the user's fingers. With the fix, A's callback dismisses only A's window. That window is no longer showing, so B stays open. The toast and the listener call still happen in the same order as before.

The second example is two instances stacked, A below B. Close on B dismisses B and opens the account switch dialog, which is right. If the user comes back to A and taps Close, today's code dismisses the static reference, which is still B's already-dismissed window. A stays on screen, and `new ChangeAccountDialog(activity, loginListener)` opens yet another dialog on top of it. A can never close itself through its own buttons. With the fix, Close on A dismisses A.

The fix is to give each instance a private reference to the window it built, and to route every dismissal through one small helper. The helper dismisses that window only when it exists and is still showing. `showDialog` builds into the instance reference and then copies it into the static field. Other code that reads `CreateAccountDialog.dialog` still sees the newest window exactly as today, and the public static name and its meaning stay intact. Inside `showDialog` I also switch the `findViewById`, window and listener setup calls to the instance reference. They point at the same object at that moment, but reading the instance reference makes it obvious which window the views belong to.

The key listener suggests another route, since `onKey` already receives the `DialogInterface` that got the event. That parameter is this instance's window, so Back could dismiss it directly. It does nothing for the Close button or the asynchronous callback, though, and those are where the real trouble lies. One helper used by all three paths keeps the behaviour uniform. The `isShowing` check also means a late callback for a window the user already left becomes a no-op instead of a second dismiss.

I deliberately leave the static `activity` alone. The toasts, resource lookups and the dialogs opened after Close or Back keep using it exactly as now. In practice all these instances live on the same host activity, and changing every lookup would touch almost the whole click handler without fixing anything observable here. The static `dialog` field is also never cleared when an instance dismisses its own window. Another caller may rely on it still holding the newest window, and clearing it from an older instance would recreate the same cross-instance problem in reverse.

Several comments describe the old behaviour and need mending. The class header says every instance uses the values from the most recently constructed one, which stays true for `activity` but no longer for dismissal. The key listener comment says it dismisses the static dialog. The success comment says the listener runs before the static dialog is dismissed. All three should describe the instance's own window instead. The new field and helper get short comments explaining why the static reference is not used.

There are a few edge cases. `ownDialog` is assigned in `showDialog`, which the constructor calls before any listener can fire, so the null check in the helper is only defensive. A failure reply never dismissed anything and keeps leaving the dialog open with its inputs. A success that arrives while the instance's own window is still showing behaves exactly as today: toast, hide the wheel, notify the listener, then dismiss. The only thing that changes is which window gets dismissed when more than one exists.

A Robolectric test should pin both examples. One test constructs two instances on the same activity and performs Close on the first. It asserts that the first window is no longer showing, the second still is, and the static field still holds the second. A second test drives the success path of the first instance after its window was dismissed and a newer instance exists. It asserts that the newer window stays showing while `onLoginSuccessful` is still delivered with the given sdkuid. A third test checks that Back dismisses the instance that received the key event.

@@ -5,7 +5,9 @@
  * ZalbeZoUtil.isCharacters on the username, then the email format, then whether the passwords
  * match. Close opens ChangeAccountDialog. Back opens AccountAttentionDialog, whose decline path in
  * turn opens ChangeAccountDialog. activity and dialog are static, so every instance, including its
- * key listener and click handler, uses the values from the most recently constructed one.
+ * key listener and click handler, uses the activity from the most recently constructed one. The
+ * static dialog likewise points at the newest window, but each instance dismisses only the window
+ * it built itself.
  */
 package com.zalbezo.gp.ui;
 
@@ -37,6 +39,9 @@
     private Button closeButton, confirmButton;
     private OnLoginListener loginListener;
     private ProgressWheel progressWheel;
+    // The window this instance built. Close, Back and the success callback dismiss this one, not
+    // whichever window the static dialog field holds by then.
+    private Dialog ownDialog;
 
     /**
      * The constructor assigns the static activity and builds the dialog immediately, replacing the
@@ -50,30 +55,31 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        ownDialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+        dialog = ownDialog;
+        WindowManager.LayoutParams wl = ownDialog.getWindow().getAttributes();
         wl.windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_createaccount_layout"));
-        usernameEdit = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_username"));
-        passwordEdit = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_password"));
-        passwordAgainEdit = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_password_again"));
-        emailEdit = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_email"));
-        closeButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_close_btn"));
-        confirmButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_confirm_btn"));
-        progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
+        ownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ownDialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_createaccount_layout"));
+        usernameEdit = (EditText) ownDialog.findViewById(MResource.getIdByName(activity, "id", "et_username"));
+        passwordEdit = (EditText) ownDialog.findViewById(MResource.getIdByName(activity, "id", "et_password"));
+        passwordAgainEdit = (EditText) ownDialog.findViewById(MResource.getIdByName(activity, "id", "et_password_again"));
+        emailEdit = (EditText) ownDialog.findViewById(MResource.getIdByName(activity, "id", "et_email"));
+        closeButton = (Button) ownDialog.findViewById(MResource.getIdByName(activity, "id", "ey_close_btn"));
+        confirmButton = (Button) ownDialog.findViewById(MResource.getIdByName(activity, "id", "ey_confirm_btn"));
+        progressWheel = (ProgressWheel) ownDialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
         // iv_show and iv_show_again each toggle the visibility of only their own password field.
-        showPasswordIcon = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_show"));
-        showPasswordAgainIcon = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_show_again"));
+        showPasswordIcon = (ImageView) ownDialog.findViewById(MResource.getIdByName(activity, "id", "iv_show"));
+        showPasswordAgainIcon = (ImageView) ownDialog.findViewById(MResource.getIdByName(activity, "id", "iv_show_again"));
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
         showPasswordAgainIcon.setOnClickListener(this);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(keyListener);
-        dialog.show();
+        ownDialog.setCancelable(false);
+        ownDialog.setOnKeyListener(keyListener);
+        ownDialog.show();
     }
 
     private void afterInit() {
@@ -83,13 +89,11 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Acts only on a non-repeated Back: it dismisses the static dialog, opens the notice,
-            // and returns false so the event is not consumed.
+            // Acts only on a non-repeated Back: it dismisses the dialog this instance built, opens
+            // the notice, and returns false so the event is not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-                if (CreateAccountDialog.dialog != null) {
-                    CreateAccountDialog.dialog.dismiss();
-                }
+                dismissOwnDialog();
 
                 // Back returns to the attention notice; declining there reopens the account switch.
                 new AccountAttentionDialog(activity, loginListener, new OnGetBackListener() {
@@ -110,9 +114,7 @@
             // When ClickUtil.isFastClick returns true for this id, the tap is ignored and the
             // dialog stays open.
             if (!ClickUtil.isFastClick(v.getId())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissOwnDialog();
                 // Closing reopens the account switch dialog with this dialog's loginListener.
                 new ChangeAccountDialog(activity, loginListener);
             }
@@ -160,14 +162,13 @@
                         @Override
                         public void onLoginSuccessful(String sdkuid) {
                             // On success, the toast, hideProgress and the caller's listener run
-                            // before the static dialog is dismissed.
+                            // before the dialog that sent the request is dismissed. If the user
+                            // already left it, a newer dialog stays open.
                             ToastUtil.showMessage(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "successful_registration")));
                             hideProgress();
                             loginListener.onLoginSuccessful(sdkuid);
 
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissOwnDialog();
                         }
 
                         @Override
@@ -194,6 +195,14 @@
         }
     }
 
+    // Dismisses the window built by this instance. The static dialog may already point at a newer
+    // CreateAccountDialog, which must stay open.
+    private void dismissOwnDialog() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
+
     // 显示等待界面
     private void showProgress() {
         if (progressWheel != null) {
